Every row of the sign list counts as a kind of its own, so a row that scrolls away can only be reused at the same position, and a longer list keeps building identical rows. The rows at positions 4 and 6 are also built twice, with the first build discarded. Rows that look alike should be reusable for one another, and each row should be built once. The reported view type should then describe the row's layout rather than its position. A null entry must show its bare layout, never another entry's content.

The root of the problem is that getItemViewType returns the position. RecyclerView treats the view type as a promise about which holders can stand in for one another, and here that promise says none can. A holder made for position 5 has type 5, and position 12 asks for type 12, so the free holder is passed over and a new row is inflated. Both rows nevertheless come from fragment_sign_item and have the same views inside.

The creation method adds a second waste. It starts by inflating fragment_sign_item whatever the type is, and only then checks whether the type is 4 or 6. For those two it inflates fragment_sign_item_left or fragment_sign_item_right and overwrites the variable. The default row just built is dropped without ever being shown, so each of the special rows costs two inflations.

What the list really has is three looks. The position matters only because it selects one of them: 4 selects the left layout, 6 the right one, and everything else the default. So I want the view type to name the look, and I want the rule that ties a position to a look to sit in one small method. Creation then needs only the type and no longer has to know that it happens to be a position.

One alternative is to keep positional types and merely choose the layout before inflating. That cures the double inflation but leaves reuse exactly as poor as it is. Another is to return the layout resource id itself as the type, which is a common idiom and would be slightly shorter. I prefer small named constants here, because the type has to carry one more fact besides the layout, and setting a bit on a generated resource id would be fragile.

That extra fact concerns null entries. The bind method fetches the entry and does nothing when it is null, so the row keeps whatever its holder contains. With positional types that is mostly harmless while scrolling, since a holder only comes back to its own position. Once default rows share holders, a null entry at position 9 could receive a holder last filled for position 2 and show that label, title and image as if they were its own.

I could clear the row in the null branch, but that is less faithful than it sounds. The layouts may carry texts or a drawable of their own, which a null row shows today on a fresh holder, and blanking the views would lose them. An image load started for the earlier entry might also finish after the clearing. Giving null rows a separate type avoids both: their holders are never bound, so they stay exactly as inflated and can safely be shared among null rows of the same layout.

The blank marker therefore has to combine with the layout rather than replace it, since a null entry at position 4 must still get the left layout. The layout types are 0, 1 and 2, so a flag of 4 occupies a bit none of them uses. Creation masks the flag off and picks the layout from what remains. The bind method keeps its null check, because a null entry still reaches it; only the reason it is safe to skip deserves a comment.

Concretely, positions 5 and 12 with ordinary entries report 5 and 12 today, and will both report 0, so either can take the other's holder. Position 4 reports 4 today and inflates two layouts; it will report 1 and inflate only the left one. A null entry at position 9 reports 9 now and will report 4, which masks back to 0 and gives the default layout. A null entry at position 6 will report 2 combined with 4, which is 6, and masks back to 2 for the right layout.

Sharing holders makes it essential that binding an entry overwrites everything the previous entry set. The texts are set for every non-null entry, and the colours are set in both branches of the status check, so a row that showed status 2 does not carry its #A9511A label over to an entry with another status. That unconditional colouring was already correct, but it now matters much more, so I want the comment to say why it must stay. The image is probably handled by a loader that replaces an earlier request on the same view; that still has to be checked, because a late result could otherwise land on a reused row.

There is one cost to weigh. RecyclerView's default pool keeps five spare holders per type, so a full refresh of a list with many default rows on screen can discard some that positional types would have kept. For seven entries the default rows are positions 0, 1, 2, 3 and 5, which is exactly five, so nothing is lost there. I would rather leave the pool size to whoever owns the RecyclerView than have the adapter tune it.

The values coming out of getItemViewType change, and the method is public. Anything outside that reads them as a position, such as a span lookup or an item decoration, would have to use the position itself instead. I think that is unlikely, since a caller holding the view type normally has the position too, but it is worth a search. The signatures stay as they are, and the holder is constructed as before.

A test should pin down the types first: equal values for two ordinary default positions, distinct ones for 4 and 6, and a different value again when the entry is null. It should then create a holder for each type and check that one inflation happens and that the expected layout is used. The most valuable case is a null entry among filled ones in a list long enough to scroll, confirming that its row shows the bare layout. Rebinding one holder from status 2 to another status should also yield the second colour pair.

@@ -1,9 +1,10 @@
 /*
  * Binds sign entries into rows showing a label, a title and an image, and status 2 switches both
- * texts to a second colour pair. getItemViewType returns the position, so each row has its own
- * view type. Position 4 inflates the _left layout, position 6 the _right layout, and every other
- * position the default one. Because types never repeat, a holder is reused only at the same
- * position.
+ * texts to a second colour pair. getItemViewType names the row's layout: position 4 takes the
+ * _left layout, position 6 the _right layout, and every other position the default one. Rows with
+ * the same layout share a view type, so a holder can be reused at any position with that layout.
+ * A null entry is never bound, so its row has a separate view type and does not take over a
+ * holder that was filled for another entry.
  */
 package com.calbeto.wzking.home.answer.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,18 @@
 
 public class FragmentSignAdapter extends RecyclerView.Adapter<FragmentSignAdapter.ViewHolder> {
 
+    // View types, one for each row layout.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+    // Combined with a layout's view type when the entry is null. Such a row is never bound, so it
+    // must not be given a holder that was filled for another entry.
+    private static final int FLAG_BLANK = 4;
+
+    // Positions whose rows have a layout of their own.
+    private static final int LEFT_POSITION = 4;
+    private static final int RIGHT_POSITION = 6;
+
     private List<FragmentPhoneEntry.DataBean.SignListBean> signList;
     private Context context;
 
@@ -37,27 +51,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item, parent, false);
-        // viewType equals the position here, because getItemViewType returns the position
-        // unchanged.
-        if (viewType == 4) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item_left, parent, false);
-        } else if (viewType == 6) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item_right, parent, false);
-        }
+        // A blank row uses the same layout as a filled one, so the flag is masked off here.
+        int layout = layoutForType(viewType & ~FLAG_BLANK);
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
         return new FragmentSignAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FragmentPhoneEntry.DataBean.SignListBean signItem = signList.get(position);
+        // A null entry leaves the row as it was inflated. Its view type carries FLAG_BLANK, so the
+        // holder has never been filled for another entry.
         if (null != signItem) {
             // The label goes into the view with id tv_title, and the title into the view with id
             // tv_time.
             holder.labelText.setText(signItem.getLabel());
             holder.titleText.setText(signItem.getTitle());
             // Status 2 gets one colour pair and every other status gets the other. Both texts are
-            // coloured on every bind.
+            // coloured on every bind, because the holder may last have shown an entry with another
+            // status.
             if (signItem.getStatus() == 2) {
                 holder.labelText.setTextColor(Color.parseColor("#A9511A"));
                 holder.titleText.setTextColor(Color.parseColor("#FFF6D6"));
@@ -86,7 +98,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int type = typeForPosition(position);
+        if (signList.get(position) == null) {
+            return type | FLAG_BLANK;
+        }
+        return type;
+    }
+
+    // Picks the layout type of a row. Only the position decides it, not the entry.
+    private int typeForPosition(int position) {
+        if (position == LEFT_POSITION) {
+            return TYPE_LEFT;
+        } else if (position == RIGHT_POSITION) {
+            return TYPE_RIGHT;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    // Expects a type without FLAG_BLANK.
+    @LayoutRes
+    private int layoutForType(int type) {
+        switch (type) {
+            case TYPE_LEFT:
+                return R.layout.fragment_sign_item_left;
+            case TYPE_RIGHT:
+                return R.layout.fragment_sign_item_right;
+            default:
+                return R.layout.fragment_sign_item;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
